Opening the organisation screen, and every server reply that refreshes it, does all of its database and text work on the UI thread. The cached sub-departments and members are read synchronously while the screen is created. When the reply arrives, parsing, converting every member name to pinyin, and rewriting the cached departments and members all happen before the screen redraws. Large departments will stutter or freeze. This work should run in the background while the cache-then-network behaviour stays the same: cached data first, then fresh data, with an up-to-date cache for the next screen.

Today the screen fills its model in two steps, and both run on the UI thread. In `initView` the activity calls `getChildDepartments(departmentId)` and `queryByDepartment(departmentId)`, stores the results in `organization`, and calls `refreshView`. Later, `onSuccess` parses the whole reply with Gson. For company screens it saves the current user. It deletes the cached children and saves each returned department one by one. It deletes the cached members, computes a pinyin form of each member's name, and saves them with `saveContacts`. Only after all of that does it call `refreshView`.

The cost grows with the size of the department. A reply with a few hundred members means a few hundred pinyin conversions, a delete and a batch insert, all before the user sees anything new. The waiting dialog has already been closed at the top of `onSuccess`, so during that time the screen simply stops responding. The cache read in `initView` has the same problem on a smaller scale, and it happens on every navigation into a child department, because each child is a new instance of this activity.

I want one background thread that does all database access and all per-item preparation for this screen. The UI thread should only swap in finished models and render them. A single-thread executor from `java.util.concurrent` is enough, and the file can use it without any new library. I make it a static field shared by every instance rather than one per activity. That choice matters for ordering. A parent screen's cache rewrite and a child screen's cache read then queue on the same thread, in submission order. Today the parent finishes writing before the child can even be opened, because both run on the UI thread. With a shared single thread, the child's read still waits for any parent write that was queued earlier. A per-instance executor or a pool would lose that guarantee.

For the same reason I do not shut the executor down in `onDestroy`. If a reply arrives after the user has left the screen, the reply still deserves to be written to the cache so the next visit starts from fresh data. Only rendering should be skipped. I add a `destroyed` flag, set in a new `onDestroy` and read only on the UI thread. Every runnable that posts back through `runOnUiThread` checks it before touching `organization` or any view.

The cache read moves into a new `loadCachedOrganization`. It captures `departmentId` and reads both lists on the executor. It then posts a runnable that sets them on `organization` and calls `refreshView`. The header name and count are still set synchronously in `initView`, from `title` or from `currentUser`, because those come from the intent and from an object already in memory. `refreshView` is no longer called directly at the end of `initView`. Rendering an empty model would briefly show the "no department member" message before the cache arrives. So `initView` now hides the empty layout, the company header and both sections, and the first render happens when the cached lists are posted back. The approval check in `refreshView` then runs at that point, so an unapproved user still ends up seeing only the no-permission message.

Ordering between the cache render and the server render needs thought, because each one replaces what the other shows. The cache read is submitted from `onCreate`. The server request goes out from `onResume`, and its reply can only be handled after that. So the task that handles the reply is always queued on the single thread behind this screen's cache read. Both tasks post back through `runOnUiThread` from the same background thread, and those posts run in the order they were made. The cached lists are therefore always applied before the server model, and stale cache data can never overwrite fresh server data. Given that ordering, I do not need a separate "server data already shown" flag.

`onSuccess` itself shrinks. It still closes the dialog for every reply and still logs, because the comment there promises the dialog closes even for ignored replies. For a matching reply with code 0, it captures `result.toString()` and the `Type` from `new OrganizationModelTypeToken(this)` on the UI thread, then hands both to the executor. Taking the type token on the UI thread keeps that class, which is built with the activity as its argument, used exactly as it is today. `java.lang.reflect.Type` becomes a new import.

The background work splits into two helpers. `handleDepartmentInfo` parses the reply into a new `OrganizationModel`. It sets `parent_id` on every child and `department_id` and the pinyin form on every member, then posts the finished model to the UI thread. After that it calls `saveOrganizationCache`. All mutation of the model happens before it is handed over. From then on the UI thread only reads it for rendering, and the cache writes only read it to save rows. There is no window where the adapter shows objects that another thread is still changing. Posting before saving also means the screen updates as soon as parsing and pinyin are done, not after every insert.

`saveOrganizationCache` keeps the existing write sequence. On the company screen it updates and saves `currentUser`. It deletes the child departments under `departmentId` even when the reply has none, and then saves each returned department. It deletes the members under `departmentId` and saves them in one batch only when the list is non-empty. `currentUser` is now written only on the executor, while the UI thread reads it only in `initView`, before any task is submitted, so there is no concurrent access. `refreshView` still reads the current user from the database on the UI thread, and it may now run while the background thread saves the user row. That save only changes the company name and count, so the approval check is probably unaffected. SQLite access through the helper is most likely safe across threads, but I still want to check that.

A few comments become false and need mending. The header comment says `initView` renders at once and `onSuccess` replaces the model. The comment on `organization` says `onSuccess` swaps it. The comment on `currentUser` in `initView` says `onSuccess` updates it. The `refreshView` comment ties the title to `onSuccess`. Each should now describe the background read, the posted render and the executor. I also note on `organization` that it is only read and replaced on the UI thread. That matters for the item click handlers, which index its lists by position.

Example: a department screen opened with id 42 whose reply lists no children and three members. Today `onSuccess` deletes the children under 42, deletes the members under 42, converts three names, saves them, and renders, all on the UI thread. The result is a hidden children section, a visible member section with three rows, and no empty message. With the new lines, the same three members are converted on the executor and posted. The UI thread renders the same sections, and the deletes and the save then run on the executor. The final screen and the final cache rows are the same.

Second example: the company screen gets its reply, and the user taps a child department at once. Today the child activity starts only after the parent's writes, because they share the UI thread. With the new lines, the child's cache read for that department is queued behind the parent's pending deletes and inserts on the shared thread. It therefore reads the same rows it would read today.

Error behaviour stays close to what it is. A malformed reply still throws from Gson. It now throws on the executor thread instead of the UI thread, which on Android still ends up at the uncaught exception handler. `onError` still only closes the dialog, and whatever has been rendered stays.

A test should cover several things. The cached lists render before the server model even when the reply comes back quickly. A reply that arrives after `onDestroy` is never rendered but still rewrites the cache. Saved departments carry `parent_id` equal to `departmentId`. Saved members carry `department_id` and a non-null pinyin. A reply with empty lists still clears the earlier cached rows under that id.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the organisation: the company when opened with extra_is_first, otherwise the
- * department given by extra_department_id. initView fills the model from the local database and
- * renders at once. onResume then asks the server for fresh data, and onSuccess replaces the model,
- * rewrites the cached children and members under departmentId, and renders again. Tapping a child
+ * department given by extra_department_id. initView reads the cached children and members from
+ * the local database on a background thread and renders them when they arrive. onResume then asks
+ * the server for fresh data; onSuccess hands the reply to the same background thread, which parses
+ * it, passes the new model to the UI thread for rendering and rewrites the cached children and
+ * members under departmentId. Tapping a child
  * department opens another instance in department mode, repeating this cache-then-network cycle,
  * while tapping a member opens a profile.
  */
@@ -34,8 +36,11 @@
 import com.eldaren.prints.engineer.ui.personservice.AddColleaguesActivity;
 import com.eldaren.prints.engineer.ui.view.ListViewInScrollView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -45,8 +50,9 @@
  */
 public class OrganizationActivity extends BaseActivity implements View.OnClickListener,ApiCallback {
     /**
-     * Holds the name, member count, child departments and members on screen; onSuccess swaps in a
-     * whole new instance, and the click handlers index its lists by adapter position.
+     * Holds the name, member count, child departments and members on screen; a rendered server
+     * reply swaps in a whole new instance, and the click handlers index its lists by adapter
+     * position. It is only read and replaced on the UI thread.
      */
     private OrganizationModel organization = new OrganizationModel();
     private LinearLayout companyInfoLayout;
@@ -74,6 +80,18 @@
     private boolean isFirst;
     private String title;
     private UserModel currentUser;
+    /**
+     * Runs the cache reads, reply parsing, pinyin conversion and cache writes off the UI thread.
+     * It is shared by every instance and has a single thread, so a child screen's cache read
+     * queues behind a parent's pending writes, and each screen's cache read runs before the
+     * handling of its own server reply.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results posted back from DATABASE_EXECUTOR after that are not rendered,
+     * although their cache writes still complete.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +123,7 @@
         emptyLayout = findViewById(R.id.empty_layout);
         emptyTv = (TextView) findViewById(R.id.id_tv_empty);
         // Kept for the life of the screen: companyId and userId are read from it here, and
-        // onSuccess updates and saves this same object.
+        // saveOrganizationCache updates and saves this same object on DATABASE_EXECUTOR.
         currentUser = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
         companyId = currentUser.getCompanyid();
         userId = currentUser.getUid();
@@ -124,21 +142,49 @@
         underDepartmentListView.setAdapter(departmentAdapter);
         memberAdapter = new ContactAdapter(this);
         departmentMemberListView.setAdapter(memberAdapter);
+        // The sections stay hidden until the cached data arrives, so no empty message flashes
+        // while the database is read.
+        emptyLayout.setVisibility(View.GONE);
+        companyInfoLayout.setVisibility(View.GONE);
+        underDepartmentLayout.setVisibility(View.GONE);
+        memberLayout.setVisibility(View.GONE);
+        // Department mode uses the passed title as the name; company mode takes name and count
+        // from the user record, which each company load updates.
+        if (!isFirst) {
+            organization.setDepartment_name(title);
+        } else {
+            organization.setDepartment_name(currentUser.getCompanyName());
+            organization.setDepartment_num(currentUser.getCompany_num());
+        }
         // Cached data for departmentId is loaded first so the screen has content before the server
         // reply arrives.
-        ArrayList<DepartmentModel> subordinateList = PrintsDatabaseHelper.getInstance().getOrganizationDao().getChildDepartments(departmentId);
-        organization.setSubordinate_list(subordinateList);
-        ArrayList<UserModel> engineerList = PrintsDatabaseHelper.getInstance().getDepartmentContactDao().queryByDepartment(departmentId);
-        organization.setEngineer_list(engineerList);
-        // Department mode uses the passed title as the name; company mode takes name and count
-        // from the user record, which onSuccess updates after each company load.
-        if (!isFirst) {
-            organization.setDepartment_name(title);
-        } else {
-            organization.setDepartment_name(currentUser.getCompanyName());
-            organization.setDepartment_num(currentUser.getCompany_num());
-        }
-        refreshView();
+        loadCachedOrganization();
+    }
+
+    /**
+     * Reads the cached children and members under departmentId on DATABASE_EXECUTOR and renders
+     * them on the UI thread.
+     */
+    private void loadCachedOrganization() {
+        final int cachedDepartmentId = departmentId;
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DepartmentModel> subordinateList = PrintsDatabaseHelper.getInstance().getOrganizationDao().getChildDepartments(cachedDepartmentId);
+                final ArrayList<UserModel> engineerList = PrintsDatabaseHelper.getInstance().getDepartmentContactDao().queryByDepartment(cachedDepartmentId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        organization.setSubordinate_list(subordinateList);
+                        organization.setEngineer_list(engineerList);
+                        refreshView();
+                    }
+                });
+            }
+        });
     }
 
     final void onDepartmentItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,8 +249,8 @@
             departmentMemberTitleTv.setVisibility(View.GONE);
         } else {
             companyInfoLayout.setVisibility(View.GONE);
-            // The page title follows the model, so after onSuccess it shows the server's
-            // department name.
+            // The page title follows the model, so once a server reply is rendered it shows the
+            // server's department name.
             setPrintsTitle(organization.getDepartment_name());
         }
         // A null or empty list hides the section and skips the adapter update, so the adapter
@@ -267,45 +313,91 @@
         closeDialog();
         LogUtils.logInfo("OrganizationActivity", "json result-->" + result);
         if ((code == 0) && "request_department_info".equals(type)) {
-            // The whole reply is parsed into a new model, replacing the one built from the cache.
-            organization = new Gson().fromJson(result.toString(), new OrganizationModelTypeToken(this).getType());
-            if (isFirst) {
-                // 保存公司名称和人数到当前用户
-                currentUser.setCompanyName(organization.getDepartment_name());
-                currentUser.setCompany_num(organization.getDepartment_num());
-                PrintsDatabaseHelper.getInstance().getUserInfoDao().saveUser(currentUser);
+            // Parsing, pinyin conversion and the cache rewrite run on DATABASE_EXECUTOR; the
+            // reply and its type are captured here so the background task needs nothing else
+            // from the callback.
+            final String json = result.toString();
+            final Type modelType = new OrganizationModelTypeToken(this).getType();
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleDepartmentInfo(json, modelType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on DATABASE_EXECUTOR: parses the reply into a new model, prepares its children and
+     * members for the cache, hands the model to the UI thread and then rewrites the cache under
+     * departmentId.
+     */
+    private void handleDepartmentInfo(String json, Type modelType) {
+        // The whole reply is parsed into a new model, replacing the one built from the cache.
+        final OrganizationModel serverOrganization = new Gson().fromJson(json, modelType);
+        List<DepartmentModel> subordinateList = serverOrganization.getSubordinate_list();
+        if (subordinateList != null) {
+            for (DepartmentModel department : subordinateList) {
+                // Setting parent_id to departmentId is what lets
+                // getChildDepartments(departmentId) in loadCachedOrganization find them next time.
+                department.setParent_id(departmentId);
             }
-
-            // 保存下级部门到数据库
-            List<DepartmentModel> subordinateList = organization.getSubordinate_list();
-            // Old children are deleted even when the reply has none, so departments gone from the
-            // server also vanish from the cache.
-            PrintsDatabaseHelper.getInstance().getOrganizationDao().deleteChildDepartments(departmentId);
-            if (subordinateList != null && subordinateList.size() != 0) {
-                for (DepartmentModel department : subordinateList) {
-                    // Setting parent_id to departmentId is what lets
-                    // getChildDepartments(departmentId) in initView find them next time.
-                    department.setParent_id(departmentId);
-                    PrintsDatabaseHelper.getInstance().getOrganizationDao().saveDepartment(department);
+        }
+        List<UserModel> memberList = serverOrganization.getEngineer_list();
+        if (memberList != null) {
+            for (UserModel user : memberList) {
+                // Each member is tagged with departmentId for queryByDepartment and given a
+                // pinyin form of the name before saving.
+                user.setDepartment_id(departmentId);
+                String name = user.getName();
+                String pinyin = PinyinUtils.getInstance().getPinyin(name);
+                user.setNamePinyin(pinyin);
+            }
+        }
+        // Every change to the model is made before it is handed over, so the UI thread and the
+        // cache writes below only read it from here on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
                 }
+                organization = serverOrganization;
+                refreshView();
             }
-
-            // 保存部门成员到数据库
-            List<UserModel> memberList = organization.getEngineer_list();
-            // Members are replaced the same way: cleared first, then saved in one batch.
-            PrintsDatabaseHelper.getInstance().getDepartmentContactDao().deleteByDepartment(departmentId);
-            if (memberList != null && memberList.size() != 0) {
-                for (UserModel user : memberList) {
-                    // Each member is tagged with departmentId for queryByDepartment and given a
-                    // pinyin form of the name before saving.
-                    user.setDepartment_id(departmentId);
-                    String name = user.getName();
-                    String pinyin = PinyinUtils.getInstance().getPinyin(name);
-                    user.setNamePinyin(pinyin);
-                }
-                PrintsDatabaseHelper.getInstance().getDepartmentContactDao().saveContacts(memberList);
+        });
+        saveOrganizationCache(serverOrganization);
+    }
+
+    /**
+     * Runs on DATABASE_EXECUTOR after the model has been handed to the UI thread, so a reply that
+     * arrives after the screen is gone still refreshes the cache.
+     */
+    private void saveOrganizationCache(OrganizationModel serverOrganization) {
+        if (isFirst) {
+            // 保存公司名称和人数到当前用户
+            currentUser.setCompanyName(serverOrganization.getDepartment_name());
+            currentUser.setCompany_num(serverOrganization.getDepartment_num());
+            PrintsDatabaseHelper.getInstance().getUserInfoDao().saveUser(currentUser);
+        }
+
+        // 保存下级部门到数据库
+        List<DepartmentModel> subordinateList = serverOrganization.getSubordinate_list();
+        // Old children are deleted even when the reply has none, so departments gone from the
+        // server also vanish from the cache.
+        PrintsDatabaseHelper.getInstance().getOrganizationDao().deleteChildDepartments(departmentId);
+        if (subordinateList != null && subordinateList.size() != 0) {
+            for (DepartmentModel department : subordinateList) {
+                PrintsDatabaseHelper.getInstance().getOrganizationDao().saveDepartment(department);
             }
-            refreshView();
+        }
+
+        // 保存部门成员到数据库
+        List<UserModel> memberList = serverOrganization.getEngineer_list();
+        // Members are replaced the same way: cleared first, then saved in one batch.
+        PrintsDatabaseHelper.getInstance().getDepartmentContactDao().deleteByDepartment(departmentId);
+        if (memberList != null && memberList.size() != 0) {
+            PrintsDatabaseHelper.getInstance().getDepartmentContactDao().saveContacts(memberList);
         }
     }
 
@@ -314,4 +406,12 @@
         // On failure the cached content already shown stays in place.
         closeDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued on DATABASE_EXECUTOR check this and skip rendering; their cache
+        // writes still run.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
